A mall item carries its price (point_num), remaining stock (sy_number) and cash price (pay_price) only as raw strings from the server. Every screen that wants to know whether an item is sold out, what several units would cost, or whether a user's balance covers a redemption has to parse those strings itself and decide what to do with blank, fractional or malformed values. The item should answer these questions itself, consistently. It should also be able to lower its own stock after a successful redemption. Parcelling and the existing getters must behave exactly as today.

Right now the class is a plain Parcelable record. The price in points or coins, the remaining stock and the cash price are all kept as Strings: point_num, sy_number and pay_price. The only logic in the class is the Parcel round-trip and the getters and setters. The detail screen just concatenates these strings into labels, showing point_num followed by a unit word and sy_number after a "remaining quantity" prefix. Nothing in the program turns them into numbers in one agreed way.

That is the gap. The record belongs to a points mall, and a mall must constantly answer a few numeric questions. Is this item out of stock? What do three of them cost? Can this balance pay for them? After a redemption, what is left? With only strings, each caller has to parse, and each caller will handle "100.00", "", null or "abc" slightly differently. The item owns the data, so it should own the interpretation.

I want to keep the stored representation as it is. The fields stay Strings, the getters and setters keep their names and types, and writeToParcel and the Parcel constructor stay untouched. The server sends strings and the Parcel layout is described in the class comment as order-sensitive. Turning the fields into ints would break the Kotlin callers that read info.point_num and info.sy_number as text, and it would change the Parcel layout. So everything new is derived on demand, and I add two sentences to the header comment saying so.

The core is one private parser. I parse through BigDecimal rather than Integer.parseInt, because prices coming back as "100.00" are common and should count as 100. Integer.parseInt would reject that string outright. After parsing, intValueExact does the right thing for counts. A zero fraction is accepted. A real fraction such as "12.5" throws ArithmeticException, and so does a value too large for an int, such as "1e10". I catch both and return a sentinel. Null, blank and NumberFormatException also give the sentinel, and so do negative values, since negative stock or a negative price cannot mean anything sensible.

For the sentinel I use a public constant, UNKNOWN_AMOUNT = -1, instead of boxing to Integer or throwing. Throwing would force every UI path into try/catch just to show a label. A nullable Integer is awkward from Kotlin next to the existing int fields. Since valid amounts are never negative, -1 cannot collide with a real value.

pay_price gets a separate treatment. It is a money amount, so truncating it to an int would be wrong. getPayPriceValue returns the exact BigDecimal, or null when the string is missing, unreadable or negative. That needs a java.math.BigDecimal import, which is standard library.

On the points side, getPointCost parses point_num. getTotalPointCost(quantity) multiplies it by a quantity. The multiplication is done in long and checked against Integer.MAX_VALUE, because a large unit cost times a large quantity can silently wrap in int arithmetic and yield a negative or tiny "total". A quantity of zero or less also yields UNKNOWN_AMOUNT, because "the cost of zero items" is never something a caller really wants to check a balance against.

For stock, getRemainingStock parses sy_number. isSoldOut is true only when the count is known to be exactly zero. I considered treating an unreadable count as sold out, but that would hide items just because the server formatted a field oddly. The server still validates the actual redemption, so the client should not be stricter than it. For the same reason, hasStockFor(quantity) lets an unknown count through and only blocks when the known count is smaller than the quantity. It also refuses a non-positive quantity.

canRedeem(balance, quantity) combines these checks. The total must be known, the balance must be at least the total, and the stock must allow the quantity. An unknown price blocks redemption, while unknown stock does not. That asymmetry is deliberate: without a price there is nothing to compare the balance against, but without a stock count the server can still reject the request.

applyRedemption(quantity) lowers sy_number after a successful redemption, so a list or detail screen can show the new count without reloading. It clamps at zero. When the current count is unknown it returns false and leaves sy_number alone rather than inventing a number. A non-positive quantity is a programming error, so it throws IllegalArgumentException, in line with how Java APIs usually treat bad arguments. One side effect is worth noting. The rewritten value is a plain integer string, so "3.00" becomes "1" after redeeming two. That is harmless for the detail screen, which just concatenates the string. Because sy_number is still written with writeString, the updated count travels through a Parcel with no format change.

Some concrete values. With point_num "100.00" and sy_number "3", the present code offers nothing beyond the strings themselves, which the detail screen shows as "100.00" plus the unit word. Under the new code, getPointCost() returns 100 and getTotalPointCost(2) returns 200. canRedeem(150, 2) is false because 150 < 200, while canRedeem(250, 2) is true because 250 ≥ 200 and 3 ≥ 2. applyRedemption(2) sets sy_number to "1" and returns true, and a second applyRedemption(2) clamps it to "0", after which isSoldOut() is true.

A malformed example: with point_num "12.5" and sy_number "abc", getPointCost() returns -1 and canRedeem(1000, 1) is false. isSoldOut() is false and hasStockFor(1) is true, because the count is unknown rather than zero. applyRedemption(1) returns false and leaves "abc" in place. Overflow is the other edge: a unit cost of 2,000,000,000 with quantity 2 gives 4,000,000,000 as a long, which is above Integer.MAX_VALUE, so the total comes back as -1 instead of a wrapped negative number.

Nothing outside this class has to change. The Kotlin screens keep compiling because no existing member changes, and they can switch to the new accessors when convenient. ImgarrBean is unaffected.

A test should pin down the following. "100.00" parses to 100, and "12.5", "-3", "", null and "abc" all give UNKNOWN_AMOUNT. getPayPriceValue keeps "9.90" exactly and returns null for "-1" or "x". The long overflow guard in getTotalPointCost holds. isSoldOut is true for "0" and false for an unreadable count. canRedeem fails on an insufficient balance and on insufficient known stock. applyRedemption clamps at zero, leaves an unknown count alone and throws for a quantity of zero. A Parcel round-trip should still reproduce every field unchanged, including an updated sy_number, to confirm the layout is untouched.

@@ -5,16 +5,26 @@
  * then the typed image list, then the string list. A Parcel has no field names, so a mismatch
  * shifts every later read. The nested ImgarrBean follows the same pattern so the image list can be
  * written with writeTypedList.
+ *
+ * The server sends counts and prices as strings. The numeric accessors below parse them on demand
+ * and never touch the Parcel, so they add nothing to the layout described above.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric accessors when the underlying string is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
 
     private int id;
     private int type;
@@ -142,6 +152,27 @@
         this.point_num = point_num;
     }
 
+    /**
+     * Price of one item in points or coins, parsed from point_num. A value such as "100.00" gives
+     * 100; a fractional or unreadable value gives UNKNOWN_AMOUNT.
+     */
+    public int getPointCost() {
+        return parseWholeAmount(point_num);
+    }
+
+    /**
+     * Cost of redeeming the given quantity, or UNKNOWN_AMOUNT when the unit cost is unknown, the
+     * quantity is not positive or the total does not fit in an int.
+     */
+    public int getTotalPointCost(int quantity) {
+        int unitCost = getPointCost();
+        if (unitCost == UNKNOWN_AMOUNT || quantity <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        long total = (long) unitCost * quantity;
+        return total > Integer.MAX_VALUE ? UNKNOWN_AMOUNT : (int) total;
+    }
+
     public String getSy_number() {
         return sy_number;
     }
@@ -150,6 +181,33 @@
         this.sy_number = sy_number;
     }
 
+    /**
+     * Remaining stock parsed from sy_number, or UNKNOWN_AMOUNT when it cannot be read.
+     */
+    public int getRemainingStock() {
+        return parseWholeAmount(sy_number);
+    }
+
+    /**
+     * True only when the remaining stock is known to be zero; an unreadable count is not treated
+     * as sold out, since the server still has the final say on a redemption.
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
+    }
+
+    /**
+     * Whether the given quantity can be taken from stock. A non-positive quantity never can; an
+     * unknown stock count does not block it.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int remaining = getRemainingStock();
+        return remaining == UNKNOWN_AMOUNT || remaining >= quantity;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -174,6 +232,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price as an exact decimal, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPayPriceValue() {
+        BigDecimal value = parseDecimal(pay_price);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
     public String getNum() {
         return num;
     }
@@ -204,6 +270,63 @@
 
     public void setContent(ArrayList<String> content) {
         this.content = content;
+    }
+
+    /**
+     * Whether a user holding balance points or coins can redeem the given quantity: the total cost
+     * must be known and covered by the balance, and stock must allow it.
+     */
+    public boolean canRedeem(int balance, int quantity) {
+        int total = getTotalPointCost(quantity);
+        return total != UNKNOWN_AMOUNT && balance >= total && hasStockFor(quantity);
+    }
+
+    /**
+     * Lowers the local remaining stock after a successful redemption so the item can be shown
+     * again without reloading it. The count never drops below zero. Returns false and leaves
+     * sy_number untouched when the count is unknown.
+     */
+    public boolean applyRedemption(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int remaining = getRemainingStock();
+        if (remaining == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        sy_number = String.valueOf(Math.max(0, remaining - quantity));
+        return true;
+    }
+
+    /**
+     * Parses a whole, non-negative amount that fits in an int, accepting a zero fraction such as
+     * "5.00". Anything else gives UNKNOWN_AMOUNT.
+     */
+    private static int parseWholeAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ImgarrBean implements Parcelable {
